A progress object forgets that its operation has ended. Once continueProgress has returned FINISHED, or thrown because the native step failed, calling it again steps the same native operation once more, and the answer is whatever native code makes of work that is already over. Only work that was complete from the start is protected.

Once an operation has finished, continueProgress should keep answering FINISHED and getPercent should answer 100. Once a step has failed or rolled back, further calls to continueProgress should keep throwing with that same code. Releasing must still free the native operation in every such case.

The class already has a notion of work that needs no native call, but it is tied to one special handle value. If mProgressHandle equals FINISHED_HANDLE, continueProgress returns FINISHED and getPercent returns 100. Any other non-zero handle goes straight to Na_continue, and the result is checked, returned or thrown, and then dropped. Nothing in the object records that the operation came to an end through stepping, which is the ordinary way for it to end.

The gap shows on the call after the last useful one. Take a handle of 42 whose native steps answer 1 and then 2. The first two calls to continueProgress(10) return TOBECONTINUED and FINISHED, as they should. A third call today passes 42 to Na_continue again, although the work is done. What the native side does then is not something this class can promise: it may answer 2 again, report an error, or touch state it has already wound up. With the result remembered, the third call returns 2 and native code is not involved.

Failure has the same hole with a worse consequence. Suppose a step answers 3, which is ROLLBACK. The present code throws a PDFException built from 3, which is right, but the next call steps the rolled back operation again. Should that step happen to answer 1, the caller is told to carry on as though nothing went wrong. I want the second call to throw with 3 as well, so that a loop which swallows one exception cannot drift back into an operation that has already been abandoned.

The tempting shortcut is to set mProgressHandle to FINISHED_HANDLE as soon as a step answers FINISHED, since both methods already honour that value. It would be wrong, because release skips Na_release for exactly that value, so every operation that ran to completion would leak its native side. The handle has to stay as it is until release. The end of the operation is a separate fact and deserves its own field. I also want a comment beside the condition in release, because somebody tidying up later could easily decide that finished work needs no release.

One int is enough for that field. It holds the last answer from Na_continue and begins as TOBECONTINUED, so anything else means the operation has ended. A boolean for finished plus a separate error code would carry the same information in two places that could disagree. The constructor sets the field to FINISHED when it is given FINISHED_HANDLE, which lets continueProgress and getPercent test a single condition and keeps pre-completed work behaving as it does now. In continueProgress the existing check on the result then serves both a fresh answer and a remembered one, so the two cannot diverge.

The order of the guards matters and I am keeping it. A negative pauseTime is still refused with -9 before anything else, even on finished work, and a zero handle still throws 9999 ahead of any remembered result. Neither of those goes through the new field, so a bad argument does not count as the operation failing: a caller who passes -1 by mistake and then 10 gets a real step on the second call. I think that distinction is worth stating in the method's comment, since both cases surface as a PDFException.

For getPercent I only treat the finished case specially. An operation that answered FINISHED is at 100 by definition, so asking native code adds nothing but risk. After a failure I leave the query going to the native side as it does today. It reads how far the work got rather than driving it, and a caller may reasonably want to show that figure next to the error. Throwing there would take away an answer that callers can get now, and nothing about the stepping problem requires it.

Existing callers should not notice any of this in normal use. The tile rendering code and the page preview keep the result of continueProgress(10) and release the object afterwards, and a utility class steps with 0. Each still gets the native answer for every step up to the end. The one behaviour I am knowingly giving up is retrying the same object after a failed step. If some native error were temporary, a retry might succeed today; I consider that accidental, but it should still be checked that no caller leans on it.

The Na_ methods are protected and not final, so a test in the same package can subclass and override them with scripted answers and call counters. I would pin down that answers of 1 and 2 followed by two more calls give 1, 2, 2, 2 with exactly two native steps, and that getPercent then gives 100 without a percent query. A scripted 3 should throw on both the first and second call with one native step. A call with -1 between two good steps should leave the second step reaching native code.

Release needs its own check, because that is where a careless version of this would go wrong. An object driven to FINISHED must call Na_release once with its real handle, and so must one that failed, whereas an object built on FINISHED_HANDLE must not call it at all. The opening comment of the file describes only the special handle at present, so it has to mention remembered endings too, or it would understate when native calls are skipped.

@@ -2,6 +2,9 @@
  * Drives a pausable native operation step by step and reports how far along it is. FINISHED_HANDLE
  * marks work that is already complete, so continueProgress and getPercent answer FINISHED and 100
  * without a native call, and release skips the native call for it.
+ * An operation that ends while it is being stepped is remembered as well: it is never stepped again,
+ * and continueProgress repeats its outcome. Its handle is still a real one, so release does make the
+ * native call in that case.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -19,6 +22,12 @@
 	
 	private long mProgressHandle = 0;
 	/**
+	 * The answer of the last native step. TOBECONTINUED means there is work left; any other value
+	 * means the operation has ended, either with FINISHED or with the code of its failure, and must
+	 * not be stepped again.
+	 */
+	private int mLastResult = TOBECONTINUED;
+	/**
 	 * These extra handles are passed to Na_release along with the progress handle; they stay zero
 	 * unless their setters are called before release.
 	 */
@@ -28,6 +37,10 @@
 	protected Progress(long handle)
 	{
 		mProgressHandle = handle;
+		// Work that was complete from the start has no native step to wait for.
+		if(handle==FINISHED_HANDLE){
+			mLastResult = FINISHED;
+		}
 	}
 	protected void setAnnotHandle(long handle)
 	{
@@ -40,6 +53,14 @@
 	protected native int Na_continue(long handle, int pauseTime);
 	protected native int Na_release(long handle, long annotHandle, long formControlHandle);
 	protected native int Na_getPercent(long handle, Integer percent_ref);
+	/**
+	 * Runs the next step of the operation and returns TOBECONTINUED or FINISHED.
+	 * 
+	 * An operation that has ended is not stepped again: after FINISHED every further call returns
+	 * FINISHED, and after a failed step every further call throws a PDFException with the code of
+	 * that failure. A negative pauseTime is refused before the operation is touched, so it does not
+	 * end the operation.
+	 */
 	public int continueProgress(int pauseTime) throws PDFException
 	{
 		if(pauseTime<0){
@@ -48,15 +69,15 @@
 		if(mProgressHandle == 0){
 			throw new PDFException(9999);
 		}
-		if(mProgressHandle==FINISHED_HANDLE){
-			return FINISHED;
+		// Step the native side only while there is work left; otherwise the remembered result stands.
+		if(mLastResult==TOBECONTINUED){
+			mLastResult = Na_continue(mProgressHandle, pauseTime);
 		}
-		int retValue = Na_continue(mProgressHandle, pauseTime);
 		// Only TOBECONTINUED and FINISHED come back normally; any other result, ROLLBACK included,
-		// is thrown as a PDFException.
-		if(retValue!=TOBECONTINUED&&retValue!=FINISHED)
-			throw new PDFException(retValue);
-		return retValue;
+		// is thrown as a PDFException, on this call and on every later one.
+		if(mLastResult!=TOBECONTINUED&&mLastResult!=FINISHED)
+			throw new PDFException(mLastResult);
+		return mLastResult;
 	}
 	
 	public int getPercent() throws PDFException
@@ -64,7 +85,9 @@
 		if(mProgressHandle == 0){
 			throw new PDFException(9999);
 		}
-		if(mProgressHandle==FINISHED_HANDLE){
+		// Covers work that was complete from the start and work that was stepped to its end. After a
+		// failed step the native side is still asked how far the operation got.
+		if(mLastResult==FINISHED){
 			return 100;
 		}
 		Integer percent_ref = new Integer(0);
@@ -76,6 +99,8 @@
 	
 	public void release()
 	{
+		// The handle decides here, not mLastResult: an operation that finished or failed while being
+		// stepped still holds a native handle that has to be freed.
 		if(mProgressHandle != 0&&mProgressHandle!=FINISHED_HANDLE)
 		{
 			Na_release(mProgressHandle, mAnnotHandle, mFormControlHandle);
